Changing only the city or the district of a chosen address takes too many steps. Tapping the city or district label throws away the whole province–city–district choice and the typed detailed address, then starts again from the province list, even when the province (and city) are already correct. A user who only wants another district has to pick province and city again. Tapping the city label should reopen the picker at the city level, and tapping the district label at the district level, keeping the levels above. The province label keeps restarting everything. When the upper levels are not chosen yet, the picker should start from the highest missing level.

Today all three area labels are wired the same way in initView: tvSheng, tvShi and tvQu each call showTypeDialogOne("", 1, ""). So the city and district labels are only a second and third way of starting the full cascade. Because the call passes type 1, the clearing block at the top of showTypeDialogOne runs. It empties all three labels, the three pending names, quid, districid and the detailed address before the province list is even fetched. A user who has province P (id "11"), city C (id "1101") and district D and taps tvQu to fix the district loses P, C, D and the address. They then have to pick P, then C, then a district again.

The cascade can already start below the top. The recursive calls pass showTypeDialogOne(provinceId, 2, "") and showTypeDialogOne(cityId, 3, ""), and getSelectArea fetches the children of whatever parent id it is given. What is missing is entry points that start at levels 2 and 3 safely. There also has to be clearing that matches the level being entered, so that a partial restart cannot leave ids and labels that disagree.

That second part matters most. If tvShi simply called showTypeDialogOne(provinceId, 2, "") with the current clearing, nothing would be cleared. Picking city C2 would overwrite cityId and cityName1 and open the district list. If the user then backed out of that list, tvShi would still show C, tvQu would still show D, and districid would still hold D's id while cityId held C2's. next() checks the labels, so it would pass, and comment() would send a city and a district that do not belong together. So the clearing has to become level-aware. Entering level 1 clears the province label and pending province name. Entering level 2 or lower clears the city label and pending city name. Entering any level clears the district label, districtName1, quid, districid and the address. Levels above the entered one keep their labels, ids and pending names.

The recursive calls keep working under this rule. After a province pick, the type-2 call clears the city and district state, which the type-1 entry already cleared. It does not touch provinceName1, which is the only thing that must survive. The comment in case 1 says the recursive call skips the clearing block entirely. That stops being true, so it needs to say instead that only the province part is skipped. The javadoc of showTypeDialogOne should mention that a call may also start at type 2 or 3.

To decide where a tap may start, I use the labels rather than the ids. provinceId and cityId are never reset and can hold a pick from an abandoned cascade. The labels are different: they are written only at step 3 of a finished cascade. Under the new clearing, entering a level blanks that level's label and those below it. So a non-empty tvSheng means the last province-level cascade finished, and provinceId and provinceName1 still match it. A non-empty tvShi means the last city-level entry finished, so cityId and cityName1 match. That holds even after a finished type-2 restart, because step 3 writes tvSheng again from provinceName1, which type 2 never touches. I put this in a small private helper that takes the requested level. It goes to level 3 with cityId when both upper labels are filled, to level 2 with provinceId when the province label is filled, and otherwise to level 1 with "". The three listeners call it with 1, 2 and 3. tvSheng therefore behaves exactly as before.

I also considered opening a three-column linked picker so all levels are changed in one dialog. That needs all areas up front, but the server is asked one parent at a time through getSelectArea, so it does not fit. Restarting at the tapped level reuses the existing per-level requests and pickers unchanged.

Take the example with P/C/D shown. Today, tapping tvQu clears everything and requests getSelectArea(""). With the change, it clears only tvQu, districtName1, quid, districid and the address, then requests getSelectArea("1101"). Picking D2 sets districid to D2's id and the labels to P, C, D2. Tapping tvShi instead clears tvShi and tvQu, requests getSelectArea("11"), and continues to the district list of whichever city is picked. On a fresh screen with all labels empty, tapping tvQu falls back to getSelectArea("") at type 1, as today.

Edge cases: backing out of a partial restart leaves the lower labels empty, so next() stops with its existing prompt 请选择省市区 and nothing mismatched can be sent. The detailed address is still cleared whenever a district is about to change. That keeps the existing promise that a new cascade never carries over the old address, since the address belongs to the district. cityId is not reset on a level-2 entry. That is harmless because tvShi is blank until a new city and district are picked. A failed area request leaves the same cleared state the level entry produced, just as a failed type-1 request does now.

Comments that become false need mending. The initView comment says all three labels restart from the top. The field comment says leaving early empties "the labels". The note in next() explains why non-empty labels imply a full pick. Each gets reworded to the level-aware behaviour.

A test should pin down three things. Tapping tvQu after a full pick requests the children of cityId and keeps the province and city labels. Backing out of a city-level restart leaves tvShi and tvQu empty and districid "". A first tap on tvShi or tvQu with empty labels starts at the province level.

@@ -43,7 +43,7 @@
     /**
      * These "1" names hold picks while the three-step cascade is still running. They are copied
      * into the shown names only when a district is picked, so leaving the cascade early leaves the
-     * labels empty.
+     * label of the restarted level and the labels below it empty.
      */
     String provinceName1 = "";
     String cityName1 = "";
@@ -68,11 +68,12 @@
         // Closes the screen without sending anything.
         mBinding.tvSave.setOnClickListener(view -> finish());
         mBinding.tvNext.setOnClickListener(view -> next());
-        // All three area labels restart the whole cascade from the top level, with an empty parent
-        // id and type 1, even when only the district is tapped.
-        mBinding.tvSheng.setOnClickListener(view -> showTypeDialogOne("", 1, ""));
-        mBinding.tvShi.setOnClickListener(view -> showTypeDialogOne("", 1, ""));
-        mBinding.tvQu.setOnClickListener(view -> showTypeDialogOne("", 1, ""));
+        // The province label always restarts the whole cascade. The city and district labels
+        // restart from their own level when the levels above are already chosen, and otherwise
+        // fall back to the highest level that still has to be picked.
+        mBinding.tvSheng.setOnClickListener(view -> pickAreaFrom(1));
+        mBinding.tvShi.setOnClickListener(view -> pickAreaFrom(2));
+        mBinding.tvQu.setOnClickListener(view -> pickAreaFrom(3));
     }
 
     @Override
@@ -120,8 +121,9 @@
         if (StringUtil.isEmpty(mBinding.etNickName, "请输入用户名")) {
             return;
         }
-        // The labels are checked rather than the ids. They are filled only at step 3, so a
-        // non-empty label means a full province-city-district pick was made.
+        // The labels are checked rather than the ids. They are filled only at step 3, and entering
+        // any level clears that level's label and those below it, so three non-empty labels mean a
+        // full province-city-district pick was made and the ids match it.
         if (StringUtil.isEmpty(mBinding.tvSheng, "请选择省市区")) {
             return;
         }
@@ -173,22 +175,26 @@
     /**
      * The parent is "" at the top level and type runs 1 to 3. Example: tap tvSheng → type 1 with
      * "" → pick province P → type 2 with P → pick city C → type 3 with C → pick district → the
-     * labels are set.
+     * labels are set. A call may also start at type 2 with the chosen province id, or at type 3
+     * with the chosen city id; see pickAreaFrom.
      */
     public void showTypeDialogOne(String ParentId, int type, String guige) {
-        // Restarting from the province clears the names in progress, the area labels, the district
-        // id and the typed address, so a new cascade never carries over the previous district or address.
+        // Entering a level clears the names in progress and the labels of that level and those
+        // below it, plus the district id and the typed address, so a new cascade never carries over
+        // the previous district or address. Levels above the entered one keep their labels and ids.
         if (type == 1) {
             mBinding.tvSheng.setText("");
+            provinceName1 = "";
+        }
+        if (type <= 2) {
             mBinding.tvShi.setText("");
-            mBinding.tvQu.setText("");
-            provinceName1 = "";
             cityName1 = "";
-            districtName1 = "";
-            quid = "";
-            districid = "";
-            mBinding.etAddress.setText("");
-        }
+        }
+        mBinding.tvQu.setText("");
+        districtName1 = "";
+        quid = "";
+        districid = "";
+        mBinding.etAddress.setText("");
         // Each level makes a fresh request, and its picker opens only after the areas arrive.
         getSelectArea(ParentId, new DialogSubscriber<SelectAreaBean>(BaseActivity.getActivity(), true, true) {
             @Override
@@ -212,8 +218,9 @@
                                 // Only options1 is used because the picker has one column.
                                 provinceId = data.getAreas().get(options1).getId();
                                 provinceName1 = list.get(options1);
-                                // The recursive call passes type 2, so the clearing block at the
-                                // top is skipped and the pending province name survives.
+                                // The recursive call passes type 2, so the province part of the
+                                // clearing at the top is skipped and the pending province name
+                                // survives.
                                 showTypeDialogOne(provinceId, 2, "");
                                 break;
 
@@ -243,6 +250,24 @@
         });
     }
 
+    /**
+     * Opens the area picker at the requested level (1 to 3) when the levels above it are already
+     * chosen, otherwise at the highest level that is still missing.
+     */
+    private void pickAreaFrom(int type) {
+        // A label is non-empty only after a cascade through the district finished, and entering a
+        // level clears its label, so a filled label still matches its id and pending name.
+        boolean hasProvince = mBinding.tvSheng.getText().length() > 0;
+        boolean hasCity = hasProvince && mBinding.tvShi.getText().length() > 0;
+        if (type >= 3 && hasCity) {
+            showTypeDialogOne(cityId, 3, "");
+        } else if (type >= 2 && hasProvince) {
+            showTypeDialogOne(provinceId, 2, "");
+        } else {
+            showTypeDialogOne("", 1, "");
+        }
+    }
+
     public void getSelectArea(String PId, DialogSubscriber<SelectAreaBean> subscriber) {
         ObservableProxy.createProxy(NetModel.getInstance().getSelectArea(PId)).subscribe(subscriber);
     }
